Shop detail pages can only be opened through a ShopMgrMenu, and the title they get always comes from the menu's name. A menu with no name produces a page with a null or empty title, even though every page already has a sensible default label. Worse, opening a page overwrites that default on the shared constant for the rest of the process. I want two things. First, a way to open a page from just its action tag, with an optional title. Second, the page's own default title whenever no usable title is given. Opening a page should no longer change that default.

Each constant in ShopDetailPage pairs an action tag with a default title and a fragment class. Today the only way to get a fragment is getFragmentByMenu. It loops over values(), picks the constant whose getAction() equals menu.getMenu_tag(), and calls rPage.setTitle(menu.getMenu_name()). It then instantiates the class reflectively and puts rPage.getTitle() into the arguments bundle under "title".

That setTitle call is the root of the awkwardness. The default title, such as "上下班时间" for HOURS, is only used if nothing ever opens that page. The first menu lookup replaces it, and every later getTitle() on that constant returns whatever name the last menu carried. The fragment itself still gets exactly the menu's name. So a menu whose name is null or empty yields a fragment whose title argument is null or empty. The label the enum already holds for that tag is never used as a fallback.

A concrete case makes this plain. Take a menu with tag "hours" and name "". Today the fragment is a WebPageNoTitleFragment whose bundle holds "title" = "". From then on, HOURS.getTitle() returns "" as well. Under the new behaviour the bundle holds "上下班时间", and HOURS.getTitle() still returns "上下班时间". Now take a menu with tag "staff" and name "Team". Today the StaffListFragment gets "Team", and STAFF.getTitle() becomes "Team" for everyone afterwards. Under the new behaviour the fragment still gets "Team", but STAFF.getTitle() keeps returning "员工风采".

The other gap is that opening a page needs a ShopMgrMenu at all. Any code that knows only the tag, say "coupon", would have to build a menu object just to pass it through a lookup that reads two fields. I want a static getFragmentByAction(String action, String title, Bundle bundle), plus a one-argument getFragmentByAction(String action) that uses the default title and a fresh bundle. With that, getFragmentByAction("coupon") gives a ShopCouponManagerFragment whose "title" argument is "优惠券".

For the structure, I split the work into pieces. One is a lookup by tag, which getPageByAction already does with the same equals loop getFragmentByMenu duplicates. Another is the creation of the fragment for a known page. I make the creation an instance method, newFragment(String title, Bundle bundle), on the constant. That keeps the bundle handling in one place. It fills a caller's bundle in place and overwrites any existing "title", or creates a new Bundle when none is passed, exactly as today. A small public helper, getTitleOrDefault(String title), returns the given title unless it is null, empty or only whitespace, in which case it returns the stored title. getFragmentByAction then chains getPageByAction and newFragment, and getFragmentByMenu becomes a thin adapter that hands menu.getMenu_tag() and menu.getMenu_name() to it.

I considered keeping the setTitle call and just adding the fallback before it. That does not work. Once any menu with a real name has been opened, the "default" is that menu's name. A later nameless menu would inherit an unrelated label rather than the enum's own. The fallback only means something if the stored title stays untouched, so getFragmentByMenu must stop calling setTitle. I also considered having the fallback look up the title by re-reading the constructor argument. But the enum keeps no separate copy of it, and adding a second field just to shadow title would make setTitle confusing. The explicit setters remain the only way to change a constant's title, which is what their comment says. I extend that comment to state that opening a page never calls them.

The blank check is whitespace-aware: title.trim().length() == 0. A menu name of only spaces is as useless in a title bar as an empty one. A title with surrounding spaces but real content is passed through unchanged rather than trimmed, so existing non-blank names reach the fragment byte for byte as before.

Error handling has to stay the way callers experience it. The existing contract is that getFragmentByMenu returns null and prints the stack trace when no tag matches or any step throws. A null menu, or a class without an accessible no-argument constructor, both fall under that. In the new version getFragmentByMenu wraps its call in the same try and catch. A null menu still throws a NullPointerException at menu.getMenu_tag(), which is printed, and null is returned. getFragmentByAction has its own try around the lookup, so a constant whose action was set to null through setAction cannot escape as an exception there either. newFragment catches instantiation and cast failures, prints them and returns null. A null or unknown tag still yields null, because getPageByAction returns null when equals on every non-null tag is false.

One small ordering difference is invisible to callers. getMenu_name() is now read even when the tag matches nothing, whereas before it was read only after a match. It is a plain getter, so reading it has no effect on the outcome.

Both existing callers keep compiling and keep their results. The fragment built for each shop column goes through the one-argument getFragmentByMenu, which still delegates with a null bundle. For any menu that has a non-blank name, the fragment's "title" argument is the same string as today. The web page test opens whatever getFragmentByMenu(menu) returns, so it probably sees the same title, unless it deliberately uses a nameless menu. In that case it now sees the default label, which is the requested difference. The only caller-visible change outside the title fallback is that getTitle() on a constant no longer drifts to the last opened menu's name. Any code that relied on that drift would have been reading a process-wide side effect of unrelated navigation.

The header comment at the top of the enum describes only getFragmentByMenu, which passes the title in the fragment's arguments. It has to mention the tag-based entry point and the default-title fallback. The comment on the two-argument getFragmentByMenu should also say that the stored title is left as it is. The note about the eleven WebPageNoTitleFragment entries getting only a title argument stays true, so I keep it.

The id field and its accessors are untouched. Nothing in the lookup uses id, and this feature has no reason to.

A test should pin down the things that are easy to regress. For a menu with tag "hours" and name "", the fragment's "title" must be "上下班时间", and HOURS.getTitle() must still be "上下班时间" afterwards. A null name must behave the same, and so must a name of only spaces. For a menu with a real name such as "Team" and tag "staff", the argument must be "Team" while STAFF.getTitle() stays "员工风采". A subsequent nameless "staff" menu must then get "员工风采", not "Team". getFragmentByAction("coupon") must return a ShopCouponManagerFragment titled "优惠券". getFragmentByAction with null or an unknown tag must return null. A caller-supplied bundle that already holds a "title" must come back as the fragment's arguments with that key replaced by the resolved title, and with its other keys intact.

@@ -1,9 +1,10 @@
 /*
- * Resolves a shop detail menu entry to the page that shows it. Each constant ties an action tag to
- * a default title and a fragment class, and getFragmentByMenu finds the constant whose tag equals
- * the menu's tag, instantiates its class by reflection and passes the title in the fragment's
- * arguments. Half the entries (11 of 22) open WebPageNoTitleFragment, and only the title argument
- * is set for them here.
+ * Resolves a shop detail menu entry, or a bare action tag, to the page that shows it. Each constant
+ * ties an action tag to a default title and a fragment class. getFragmentByMenu and
+ * getFragmentByAction find the constant whose tag equals the given tag, instantiate its class by
+ * reflection and pass a title in the fragment's arguments: the given title, or the constant's
+ * default title when none is given. Half the entries (11 of 22) open WebPageNoTitleFragment, and
+ * only the title argument is set for them here.
  */
 package com.android.jinwang.enumerate;
 
@@ -95,13 +96,24 @@
         return title;
     }
 
+    /**
+     * Returns the given title, or this page's default title when the given one is null, empty or
+     * only whitespace. The stored title is never changed here.
+     */
+    public String getTitleOrDefault(String title) {
+        if(title == null || title.trim().length() == 0){
+            return this.title;
+        }
+        return title;
+    }
+
     public Class<?> getToFragmentClass() {
         return toFragmentClass;
     }
 
     /**
      * Setters alter the shared constant, so a changed title or class applies to every later lookup
-     * in the process.
+     * in the process. Opening a page never calls them, so the default title only changes here.
      */
     public void setId(int id) {
         this.id = id;
@@ -134,6 +146,31 @@
         return ret;
     }
 
+    /**
+     * Opens the page whose tag equals action without a menu object, titled with the page's
+     * default title.
+     */
+    public static SupportFragment getFragmentByAction(String action){
+        return getFragmentByAction(action, null, null);
+    }
+
+    /**
+     * Opens the page whose tag equals action. A null, empty or blank title falls back to the page's
+     * default title. Returns null when action is null or matches no tag, or when the fragment
+     * cannot be created; the exception is only printed.
+     */
+    public static SupportFragment getFragmentByAction(String action, String title, Bundle bundle){
+        try{
+            ShopDetailPage page = getPageByAction(action);
+            if(page != null){
+                return page.newFragment(title, bundle);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static SupportFragment getFragmentByMenu(ShopMgrMenu menu){
         // Same as the two-argument form, with a fresh arguments bundle created there.
         return getFragmentByMenu(menu, null);
@@ -141,36 +178,34 @@
 
     public static SupportFragment getFragmentByMenu(ShopMgrMenu menu, Bundle bundle){
         // Returns null when no tag matches or any step throws, e.g. a null menu or a class without
-        // an accessible no-argument constructor; the exception is only printed.
-        ShopDetailPage rPage = null;
+        // an accessible no-argument constructor; the exception is only printed. A menu without a
+        // name gets the page's default title, and the constant's stored title is left as it is.
         try{
-            for(ShopDetailPage item:ShopDetailPage.values()){
-                if(item.getAction().equals(menu.getMenu_tag())){
-                    rPage = item;
-                    break;
-                }
-            }
-
-            if(rPage != null){
-                // Overwrites the constant's stored title with the menu's name, so getTitle on this
-                // constant returns it from now on for all callers.
-                rPage.setTitle(menu.getMenu_name());
-                SupportFragment fragment = (SupportFragment)rPage.getToFragmentClass().newInstance();
-
-                // A caller's bundle is filled in place, replacing any "title" it already held.
-                if(bundle != null){
-                    bundle.putString("title", rPage.getTitle());
-                }else{
-                    bundle = new Bundle();
-                    bundle.putString("title", rPage.getTitle());
-                }
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            return getFragmentByAction(menu.getMenu_tag(), menu.getMenu_name(), bundle);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Creates this page's fragment. A caller's bundle is filled in place, replacing any "title" it
+     * already held; without one a fresh bundle is created. Returns null when the class cannot be
+     * instantiated or is not a SupportFragment; the exception is only printed.
+     */
+    public SupportFragment newFragment(String title, Bundle bundle){
+        try{
+            SupportFragment fragment = (SupportFragment)getToFragmentClass().newInstance();
+            if(bundle == null){
+                bundle = new Bundle();
+            }
+            bundle.putString("title", getTitleOrDefault(title));
+            fragment.setArguments(bundle);
+            return fragment;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
